The two `postEvent` overloads in `Callback` each repeat the same steps: look up the entry for the flag, drop it if it is one-shot, and only then decide whether to call the handler. The rule that a one-shot entry is removed before its handler runs is explained in only one of the copies. If one copy is changed and the other is not, string and activity-result delivery could drift apart. Both paths should share one place that applies the registration strategy. Delivery order, removal timing and which handlers get called must not change for any caller.

Today `Callback` keeps a static `HashMap` from integer flags to `CallBack` entries, and results reach handlers through two `postEvent` overloads. The first takes a string and is used by the permission code, which posts `PERMISSION_FLAG_GRANTED` or `PERMISSION_FLAG_DENIED` under the request code. The second takes a result code and an `Intent` and is fed from the activity's result handler. Both overloads start with the same sequence. They call `mCallbacks.get(flag)`, bail out on null, compare `CALLBACK_STRATEGY_ONLY_ONE_TIMES` with `callBack.mStrategyType`, and call `removeCallback(flag)` when they match. Only after that do they look at the handler.

The duplication matters more than its size suggests. The ordering of removal before the call is a real rule of this class. The comment in the string overload says so: a handler that registers the same flag again from inside its own callback must keep the new entry. The intent overload follows the same order but does not say why. Someone tidying that method could move the removal after the call without knowing what it protects. Then a handler that re-registers during an activity result would have its new entry wiped. The strategy comparison is also written out twice. A third strategy would mean touching both copies.

I want one private step that does the lookup and applies the strategy. It should return the handler, or null when there is nothing to call. I'll call it `takeHandler`, since for a one-shot entry it really does take the entry out of the registry. The comment about removal order moves onto that helper, so it documents the one place where the rule lives. The two overloads then only do what differs between them. The string overload calls the handler if one came back. The intent overload calls it only if it implements `IntentCallBackInterface`.

I considered a shared dispatcher that takes a `java.util.function.Consumer` of the handler. Each overload would pass a lambda doing its own delivery. That also removes the duplication, but it adds a functional type and a lambda per call for no gain. Returning the handler is simpler and reads better. The two overloads stay short and their difference is plain. The existing `removeCallback` stays the one way `postEvent` takes an entry out of the map, so removal still goes through the public method.

The strategy test itself belongs on `CallBack`. It is a fact about the entry, not about the registry. A small package-private `isOneShot()` next to the constructor keeps `CALLBACK_STRATEGY_ONLY_ONE_TIMES == mStrategyType` written once. The public fields `mFlag`, `mCallBackInterface` and `mStrategyType` stay as they are, since other code may read them. `mCallbacks` stays public and static because the test base clears it directly. The constants and both `addCallback` overloads are untouched.

Behaviour has to stay identical in every case, so I checked the edge cases against the present lines. An absent flag does nothing in both overloads today, and the helper returns null for it, which is again nothing. An entry whose `mCallBackInterface` is null is still removed today when it is one-shot. The string overload then skips the call because of its null check. The intent overload skips it because `instanceof` is false for null. With the helper, removal happens before the null is returned, and the same two checks decide the call. An entry registered with `CALLBACK_STRATEGY_REMOVE_BY_USER`, or any other value, is not removed, and its handler is returned. That matches the current behaviour, where only an exact match with the one-shot constant removes.

The intent path has one quirk that has to survive. A plain `CallBackInterface` registered one-shot under a flag that then receives an activity result is removed but never called. The Javadoc on that overload states this. After the change, the helper still removes the entry and the `instanceof` check still skips the call, so that comment stays true and needs no change. The permission lambda registered under `PERMISSION_SCRIPT_REQUEST` is the realistic case. If an activity result ever arrived under that code, the entry would be dropped either way.

Here is a concrete run through the string path, modelled on how the rules test uses it. Register a handler under 3 that records "cb once", then another under 3 that records "cb latest". The second `put` replaces the first, so the map holds one one-shot entry. Posting 3 with "c0" today finds that entry, removes it, and calls it, giving "cb latest c0". Posting 3 with "c1" then finds nothing. Under the new lines, `takeHandler(3)` finds the same entry, sees `isOneShot()` is true, removes it and returns the "latest" handler, which records "cb latest c0". The second post gets null back and records nothing.

For the intent path, take the file picker, which registers its `IntentCallBackInterface` under `PICKFILE_IMAGE_FROM_GALLERY` through the one-argument `addCallback`, so it is one-shot. When the activity posts that request code with a result code and an intent, the current code removes the entry and then casts and calls. The new code gets the handler from `takeHandler`, the entry is already gone, and the cast and call follow. The picker can then register `PICKFILE_IMAGE_CROP` from inside that callback, as it probably does when cropping after a pick. That lands in the map untouched, because removal of the gallery entry happened first.

Nothing else in the file has to change. `toScript` and its overload do not touch the registry. The `-1` listener guard and the GL-thread release of the Lua function are unrelated to this duplication, so I leave them as they are. The imports stay the same, since the helper only uses types already declared in the class. The callers' lambdas still fit `CallBackInterface` as a functional interface. The anonymous `IntentCallBackInterface` classes are unaffected. Every call in the uses still compiles with the same signatures.

A test should pin down the ordering rule directly, since that is what the shared helper now owns. Register a one-shot handler under some flag that, when called, registers a new handler under the same flag. Post once and check the first handler ran. Post again and check the second ran. Run the same check for the intent overload with two `IntentCallBackInterface` instances. A second case should register a plain `CallBackInterface` one-shot and post an intent result for it. It should assert the handler is not called and that `mCallbacks` no longer contains the flag. A third case should use `CALLBACK_STRATEGY_REMOVE_BY_USER` and assert the entry survives two posts and is called both times.

Those tests would pass against the current code and the new code alike. That is the point of a refactor like this one: they fix the behaviour the shared step has to keep, so a later change to the helper cannot quietly break either path.

@@ -42,6 +42,10 @@
       mCallBackInterface = callBackInterface;
       mStrategyType = strategyType;
     }
+
+    boolean isOneShot() {
+      return CALLBACK_STRATEGY_ONLY_ONE_TIMES == mStrategyType;
+    }
   }
 
   /**
@@ -60,17 +64,26 @@
     mCallbacks.remove(flag);
   }
 
+  /**
+   * Looks up the entry for a flag and applies its strategy. A one-shot entry is removed before its
+   * handler is returned, so a handler that registers the same flag again keeps its new entry.
+   * Returns null when there is no entry or the entry holds no handler.
+   */
+  private static CallBackInterface takeHandler(int flag) {
+    CallBack callBack = mCallbacks.get(flag);
+    if (null == callBack) {
+      return null;
+    }
+    if (callBack.isOneShot()) {
+      removeCallback(flag);
+    }
+    return callBack.mCallBackInterface;
+  }
+
   public static void postEvent(int flag, final String eventArgs) {
-    CallBack callBack = mCallbacks.get(flag);
-    if (null != callBack) {
-      // Removal comes before the call, so a handler that registers the same flag again keeps its
-      // new entry.
-      if (CALLBACK_STRATEGY_ONLY_ONE_TIMES == callBack.mStrategyType) {
-        removeCallback(flag);
-      }
-      if (null != callBack.mCallBackInterface) {
-        callBack.mCallBackInterface.callback(flag, eventArgs);
-      }
+    CallBackInterface handler = takeHandler(flag);
+    if (null != handler) {
+      handler.callback(flag, eventArgs);
     }
   }
 
@@ -79,16 +92,9 @@
    * skipped, though a one-shot entry is still removed.
    */
   public static void postEvent(int flag, int resultCode, Intent data) {
-    CallBack callBack = mCallbacks.get(flag);
-    if (null != callBack) {
-      if (CALLBACK_STRATEGY_ONLY_ONE_TIMES == callBack.mStrategyType) {
-        removeCallback(flag);
-      }
-      if (callBack.mCallBackInterface instanceof IntentCallBackInterface) {
-        IntentCallBackInterface intentCallBackInterface =
-            (IntentCallBackInterface) callBack.mCallBackInterface;
-        intentCallBackInterface.callback(flag, resultCode, data);
-      }
+    CallBackInterface handler = takeHandler(flag);
+    if (handler instanceof IntentCallBackInterface) {
+      ((IntentCallBackInterface) handler).callback(flag, resultCode, data);
     }
   }
 
